The f1 refresh only ever looks at one meeting: the first cached meeting that has not finished yet. If the following weekends' timetables change or are published in the meantime, the cache keeps their old times until the current weekend is over, so anything showing the next few race weekends is stale. A run should refresh the next few upcoming meetings, up to three, nearest first. A meeting whose page cannot be read or yields nothing should keep its cached sessions. A failure on a later meeting must not throw away what was fetched for the nearer ones.

Today the default branch of run() walks the cached f1 meetings from loadMeetings and stops at the first one whose last listed session ends after now. It stores that meeting in grandPrix. Only that meeting's slug goes into the race page address. Only its sessions get replaced when the page yields at least one timed entry. Every other meeting is rebuilt from its cached Session objects and written back unchanged. So the freshness of the whole calendar depends on one fetch per run, and it always covers the nearest weekend only.

This matters because a timetable is usually published or corrected for more than one weekend ahead. Take a cache holding bahrain (finished), saudi-arabia (ends in three days), australia (two weeks out), japan and china. Today a run fetches saudi-arabia only. Australia's times are whatever the cache had when it was last the nearest meeting, or what it was seeded with. Any view of the next couple of weekends shows possibly wrong start times for almost a week.

What I want is a bounded look-ahead. Collect up to a fixed number of upcoming meetings in cache order, using the same "last session ends after now" test and the same rule that an empty meeting counts as ended. Fetch each of them, then write the cache once. I set the bound to three in a private constant, F1_LOOKAHEAD. Refreshing the whole remaining season would mean a couple of dozen page fetches per run for meetings whose pages are probably not even filled in yet. Three covers the weekends a user realistically cares about and keeps the network cost small.

I considered moving the page parsing into its own helper method that returns the session array for one slug. That would be tidy, but it moves and re-indents the whole session-mapping block, with its SQ and SPR ordering and its dedupe and gmtOffset handling, for no behavioural gain. Instead I keep the parsing where it is. I turn the enclosing slug check into a loop over the collected meetings, arranged so that the parsing inside the `if (html != null)` block stays exactly as it is. The slug check becomes an early continue. A title that is empty or not made of lower-case letters, digits and hyphens skips that meeting instead of ending the run.

The results need to be keyed by meeting. The old writer compared `cached == grandPrix` by identity. To keep that identity semantics across several meetings I use a java.util.IdentityHashMap from the cached TitledList to its fresh JSONArray. A meeting goes into the map only when its sorted sessions array is non-empty, which mirrors the old `sessions.length() != 0` guard. After the loop, when the map is empty nothing is written. That matches the old "empty or failed fetch writes nothing" contract. Otherwise every cached meeting is written in its original order. The writer asks the map first and falls back to rebuilding from the cached Session objects, with an endMs of zero or below stored as JSON null as before.

Exceptions are the delicate part. The class comment promises that IOException propagates to the caller, and the background task that calls run() probably relies on that for its retry or failure handling. With several fetches per run, letting every IOException escape would be a regression. If the japan page is not reachable yet, the already parsed saudi-arabia and australia sessions would be lost, because the single save happens after the loop. So I wrap only the fetchText call. When the failing meeting is the nearest upcoming one, `upcoming.get(0)`, the exception is rethrown, and nothing is saved for that run, exactly as today. When it is a look-ahead meeting, that meeting is skipped and the others still count. Whether a missing page makes fetchText throw or return null probably depends on its status handling. The null case is already handled by the `html != null` check either way. JSONException from the put calls keeps propagating as before, since it signals a programming problem and not a network one.

One edge case comes out of this. When the nearest meeting is skipped because of a bad slug and a later meeting's fetch throws, the exception is swallowed, because the failing meeting is not `upcoming.get(0)`. Nothing gets saved. Before, a bad nearest slug also meant nothing was fetched or saved, so the visible result is the same, and I accept that.

The selection loop now breaks once the list reaches F1_LOOKAHEAD, and `upcoming.isEmpty()` replaces `grandPrix == null` for the early return. The iteration stays in cache order, so "nearest first" holds as long as the cache is stored chronologically, which the old "first unfinished meeting" logic already assumed.

Nothing changes for kinds 0 and 1. The FE and WEC branches are untouched, and the callers constructing fetchers with 0, 1 and 2 get the same branches as before. The stored format is identical. Each meeting is still an object with slug, name and sessions, and sessions still carry code, name, start and end. The page address pattern, including the year segment, stays as it is.

Comments that become false need mending. The class header gains a sentence about the look-ahead and the narrowed exception rule. The selection comment now speaks of the first F1_LOOKAHEAD meetings. The slug comment now says a bad title skips the meeting. The block comment before the write now talks about refreshed meetings, plural, and a short comment explains why a page with no sessions leaves its meeting alone.

Back to the example. Today a run fetches saudi-arabia, replaces its sessions, and writes the other four meetings from cache. With the change the same run fetches saudi-arabia, australia and japan, and china is rebuilt from cache because the bound is reached. Bahrain never qualifies. Suppose the australia page parses to zero timed entries and the japan fetch throws IOException. Then the map holds only saudi-arabia, and the written cache equals what today's code would write. Suppose instead the saudi-arabia fetch throws. The exception reaches the caller before japan is attempted, and nothing is saved.

A second example is a run near the end of the season, when only one meeting is unfinished. The list holds that single meeting, and the behaviour is identical to today: one fetch, and a save only if sessions were found. When every meeting has ended, including empty ones counted as ended, the branch returns without fetching, as before.

A test should pin down several things. Exactly min(F1_LOOKAHEAD, upcoming count) pages are requested, in cache order, and ended meetings are never requested. Meetings whose page yields no sessions keep their cached sessions byte for byte through the rebuild path. An IOException on the first upcoming meeting propagates and writes nothing, while one on the second or third is swallowed and the rest are saved. The saved array keeps the original meeting order. Finally, a bad slug on the nearest meeting no longer prevents the later meetings from being refreshed.

@@ -4,8 +4,10 @@
  * through RacingSchedule and pulls out embedded JSON or link data with its patterns. It then
  * builds meetings as JSON objects holding a slug, a name and sessions with ISO UTC start and end
  * times. saveMeetings is called only when at least one entry was found, so an empty or failed
- * fetch writes nothing. IOException and JSONException raised along the way propagate to the
- * caller.
+ * fetch writes nothing. The f1 branch refreshes up to F1_LOOKAHEAD upcoming meetings in one
+ * pass and saves once. IOException and JSONException raised along the way propagate to the
+ * caller, except that an IOException while fetching an f1 meeting after the nearest upcoming
+ * one only skips that meeting.
  */
 package app.ui;
 
@@ -19,6 +21,9 @@
 public final class ScheduleFetcher {
     public final int kind;
     public final Context context;
+
+    // How many upcoming f1 meetings one run refreshes, nearest first.
+    private static final int F1_LOOKAHEAD = 3;
 
     public ScheduleFetcher(Context context, int kind) {
         this.kind = kind;
@@ -33,25 +38,43 @@
             Context c = context;
             java.util.ArrayList<TitledList> saved = RacingSchedule.loadMeetings(c, "f1");
             Session last;
-            TitledList grandPrix = null;
-            // Picks the first cached meeting whose last listed session ends after now, and counts
-            // an empty meeting as ended. If no meeting qualifies, nothing is fetched.
+            java.util.ArrayList<TitledList> upcoming = new java.util.ArrayList<>();
+            // Picks the first F1_LOOKAHEAD cached meetings, in cache order, whose last listed
+            // session ends after now, and counts an empty meeting as ended. If no meeting
+            // qualifies, nothing is fetched.
             for (TitledList candidate : saved) {
+                if (upcoming.size() >= F1_LOOKAHEAD) {
+                    break;
+                }
                 java.util.List<Session> sess = candidate.items;
                 last = sess.isEmpty() ? null : sess.get(sess.size() - 1);
                 if ((last != null ? last.endMillis() : 0) > now) {
-                    grandPrix = candidate;
-                    break;
-                }
-            }
-            if (grandPrix == null) {
+                    upcoming.add(candidate);
+                }
+            }
+            if (upcoming.isEmpty()) {
                 return;
             }
-            String slug = grandPrix.title;
-            // The title is put into the page address only when it is non-empty and made of
-            // lower-case letters, digits and hyphens.
-            if (!(slug.isEmpty()) && slug.matches("[a-z0-9-]+")) {
-                String html = RacingSchedule.fetchText("https://www.formula1.com/en/racing/2026/" + slug);
+            // Fresh sessions per refreshed meeting, keyed by the cached object itself.
+            java.util.IdentityHashMap<TitledList, org.json.JSONArray> fresh = new java.util.IdentityHashMap<>();
+            for (TitledList grandPrix : upcoming) {
+                String slug = grandPrix.title;
+                // The title is put into the page address only when it is non-empty and made of
+                // lower-case letters, digits and hyphens; any other title skips this meeting.
+                if (slug.isEmpty() || !slug.matches("[a-z0-9-]+")) {
+                    continue;
+                }
+                String html;
+                try {
+                    html = RacingSchedule.fetchText("https://www.formula1.com/en/racing/2026/" + slug);
+                } catch (IOException ex) {
+                    // Only a failure on the nearest meeting reaches the caller; a look-ahead
+                    // page that cannot be read must not cost the results of nearer meetings.
+                    if (grandPrix == upcoming.get(0)) {
+                        throw ex;
+                    }
+                    continue;
+                }
                 if (html != null) {
                     // Session data sits in the page as escaped JSON. Turning each backslash-quote
                     // back into a quote lets startTimePattern match it and JSONObject parse it.
@@ -108,31 +131,33 @@
                     for (org.json.JSONObject s : found) {
                         sessions.put(s);
                     }
-                    // When nothing was found, nothing is written. Otherwise every cached meeting
-                    // is written back in its original order, and only the chosen meeting's
-                    // sessions are replaced by the fresh ones.
+                    // A page that yields no session leaves that meeting's cached sessions alone.
                     if (sessions.length() != 0) {
-                        org.json.JSONArray meetings = new org.json.JSONArray();
-                        for (TitledList cached : saved) {
-                            org.json.JSONArray arr;
-                            if (cached == grandPrix) {
-                                arr = sessions;
-                            } else {
-                                arr = new org.json.JSONArray();
-                                // The other meetings are rebuilt from their cached Session
-                                // objects, and an endMs of zero or below is stored as JSON null.
-                                for (Session s : (java.util.List<Session>) cached.items) {
-                                    org.json.JSONObject o = new org.json.JSONObject()
-                                            .put("code", s.code).put("name", s.name).put("start", RacingSchedule.formatIsoUtc(s.startMs));
-                                    long e = s.endMs;
-                                    arr.put(o.put("end", e > 0 ? RacingSchedule.formatIsoUtc(e) : JSONObject.NULL));
-                                }
-                            }
-                            meetings.put(new org.json.JSONObject().put("slug", cached.title).put("name", cached.subtitle).put("sessions", arr));
-                        }
-                        RacingSchedule.saveMeetings(RacingSchedule.cacheFile(c, "f1"), meetings);
-                    }
-                }
+                        fresh.put(grandPrix, sessions);
+                    }
+                }
+            }
+            // When no meeting was refreshed, nothing is written. Otherwise every cached meeting
+            // is written back in its original order, and only the refreshed meetings'
+            // sessions are replaced by the fresh ones.
+            if (!fresh.isEmpty()) {
+                org.json.JSONArray meetings = new org.json.JSONArray();
+                for (TitledList cached : saved) {
+                    org.json.JSONArray arr = fresh.get(cached);
+                    if (arr == null) {
+                        arr = new org.json.JSONArray();
+                        // The other meetings are rebuilt from their cached Session
+                        // objects, and an endMs of zero or below is stored as JSON null.
+                        for (Session s : (java.util.List<Session>) cached.items) {
+                            org.json.JSONObject o = new org.json.JSONObject()
+                                    .put("code", s.code).put("name", s.name).put("start", RacingSchedule.formatIsoUtc(s.startMs));
+                            long e = s.endMs;
+                            arr.put(o.put("end", e > 0 ? RacingSchedule.formatIsoUtc(e) : JSONObject.NULL));
+                        }
+                    }
+                    meetings.put(new org.json.JSONObject().put("slug", cached.title).put("name", cached.subtitle).put("sessions", arr));
+                }
+                RacingSchedule.saveMeetings(RacingSchedule.cacheFile(c, "f1"), meetings);
             }
             break;
         }
